When a stock template delete finishes, the event posted on the bus says only whether it worked. A screen listening for it cannot tell which templates the result refers to, so it cannot drop exactly those rows. When the server rejects the delete with a message, that message is shown once as a toast and then lost, so the screen cannot show it in its own way. The result event should also carry the ids string that was sent and, when the server gave one, its error message. Code that builds or reads the event today must keep working unchanged.

Today the engine keeps the ids only inside the request object. addIds puts the string into mReq.somethingcode next to the session, and initNetParams copies the request's value map into the parameters. Every result then goes out as a DelStockTmplEvent that holds a single boolean. That happens in three places in handleSuccessEvent: the true post, the post after the toast, and the post in the JsonSyntaxException catch. It happens once more in handleFailureEvent. Nothing else from the call reaches the subscriber.

The fragment that uses this engine calls addIds(ids) and then gets the outcome through onDelTmplsEvent. Its only view of the result is event.isSuccessful. It probably remembers the ids itself or reloads the whole list. In the needToast branch the server's text goes to Toast.makeText and nowhere else, so the subscriber sees a bare false with no reason attached.

I will keep the ids in a private field of their own, set in addIds, rather than read them back from mReq.somethingcode when the event is posted. I only know that field because a String is assigned to it. Its declared type lives in the request class, and the engine should not depend on it. A separate String field is also plain to read. The request parameters stay exactly as they are, so nothing the server sees changes.

The event gains two public fields, ids and errorMsg, in the same public-field style as isSuccessful. It also gets a second constructor that takes all three values. The one-argument constructor stays and delegates with nulls, so any code that builds the event with just a boolean still compiles and behaves the same. The subscriber's onDelTmplsEvent reads isSuccessful exactly as before. I type errorMsg as CharSequence because the only fact in the code about getErrorMsg is that its result goes straight to Toast.makeText. CharSequence accepts that result whether it is a String or some other CharSequence.

The four post sites would repeat the same long expression, so I route them through one small private postResult(boolean, CharSequence) helper. It attaches mIds to every event. Only the needToast branch passes mResponse.getErrorMsg(). The true case, the parse failure and handleFailureEvent pass null, because none of them has a server message. The toast stays where it is, and the comment on that branch now has to say that the message also travels on the event.

Take addIds("12,15") as an example. If the server answers with isSuccess() and state both true, the event today holds only isSuccessful = true. Afterwards it also holds ids = "12,15" and errorMsg = null. If the network call fails, today there is a bare false. Afterwards there is false with ids "12,15" and no message. A needToast rejection still shows the toast. Its false event now also carries "12,15" and whatever getErrorMsg() returned.

Some edge cases stay as they are on purpose. A null parse result and the session-refresh branch still post nothing, and a response that is successful but has state false and is not flagged for a toast still posts nothing too. Changing that would be a different task. If addIds runs a second time before the first answer arrives, the event reports the later ids. mReq is overwritten the same way, so the ids stay consistent with what the engine now holds. The fragment probably deletes one batch at a time, so this should not matter in practice. If addIds never runs, ids is null, and the event holds null rather than a made-up value.

A test should do several things. It should call addIds with a known string and drive each outcome: a true response, a needToast response, malformed JSON and a failure. It should check that every posted event carries that ids string and that only the needToast event has a non-null errorMsg. It should also check that new DelStockTmplEvent(true) still leaves ids and errorMsg null.

@@ -27,21 +27,36 @@
 
     private DelTmplReq mReq = new DelTmplReq();
 
+    // Kept so every DelStockTmplEvent can say which ids it answers.
+    private String mIds;
+
     public DelStockTmplsEngine(Context context) {
         super(context);
     }
 
     public static class DelStockTmplEvent {
         public boolean isSuccessful;
+        /** The ids string given to addIds for the request this event answers, or null. */
+        public String ids;
+        /** The server's message when it rejected the delete with a toast, otherwise null. */
+        public CharSequence errorMsg;
 
         public DelStockTmplEvent(boolean isSuccessful) {
+            this(isSuccessful, null, null);
+        }
+
+        public DelStockTmplEvent(boolean isSuccessful, String ids, CharSequence errorMsg) {
             this.isSuccessful = isSuccessful;
+            this.ids = ids;
+            this.errorMsg = errorMsg;
         }
     }
 
     public void addIds(String ids) {
         // The ids string is sent as given, in the request's somethingcode field.
         mReq.somethingcode = ids;
+        // The same string is handed back on the result event.
+        mIds = ids;
         mReq.session = getUserInfo().getSessionID();
     }
 
@@ -66,26 +81,26 @@
                 return;
             }
             if (mResponse.isSuccess() && mResponse.state) {
-                BusProvider.getInstance().post(new DelStockTmplEvent(true));
+                postResult(true, null);
             } else if (mResponse.isValidateSession()) {
                 // When the session is invalid, the original request goes to SessionHelper instead
                 // of an event being posted.
                 SessionHelper.init(mContext).updateSession(request);
             } else if (mResponse.needToast()) {
                 // Only responses flagged for a toast show the server's message and post a false
-                // event.
+                // event, which carries the same message.
                 Toast.makeText(mContext, mResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                BusProvider.getInstance().post(new DelStockTmplEvent(false));
+                postResult(false, mResponse.getErrorMsg());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            BusProvider.getInstance().post(new DelStockTmplEvent(false));
+            postResult(false, null);
         }
     }
 
     @Override
     protected void handleFailureEvent() {
-        BusProvider.getInstance().post(new DelStockTmplEvent(false));
+        postResult(false, null);
     }
 
     @Override
@@ -93,4 +108,8 @@
         // The prefix shows up in the logs only.
         return "删除发货模板" + super.getMethodName();
     }
+
+    private void postResult(boolean isSuccessful, CharSequence errorMsg) {
+        BusProvider.getInstance().post(new DelStockTmplEvent(isSuccessful, mIds, errorMsg));
+    }
 }
